The dynamic-password screen times out a verification with a java.util.Timer. Each OK press starts a new background thread just to wait about two minutes. A lock and an identity check on the timer field then keep a stale timeout from reporting a failure. The delayed cancel uses a Handler tied to whichever looper the caller happens to be on. This is heavy and hard to follow for a one-shot UI timeout. The timeout should run on the main thread through one clear mechanism, with the same delay and the same outcomes as today.

Today a press on OK sends the trimmed password, shows the waiting dialog and then builds a fresh java.util.Timer. It stores that timer in mTimer inside a synchronized block and schedules a TimerTask for 120 * 1000 + 10 ms, which is 120010 ms. When the task fires on the Timer's own thread, it takes the fragment's lock. If mTimer is no longer that same timer, it returns. Otherwise it calls verifyDynamicPasswordResponse(false). That method calls cancelTimer first. cancelTimer is synchronized, cancels the timer and nulls the field. The method then hops to the UI thread with runOnUiThread to dismiss dialogs and show either the current fragment or the error text.

All of that machinery exists for one reason: the timeout fires on a foreign thread, so the fragment must protect mTimer against a concurrent response or cancel. The comments have to explain reentrancy, identity checks and which thread sees which value. Each attempt also pays for a dedicated thread that sleeps for two minutes. In cancel() there is a second, unrelated timing idiom, new Handler().postDelayed. It binds to the looper of the calling thread, and the comment has to note that this happens to be the UI thread for a click.

The natural replacement for a one-shot UI timeout on Android is a Handler on the main looper with postDelayed and removeCallbacks. I want one Handler field built with Looper.getMainLooper(), so it does not depend on the constructing thread's looper. I also want one final Runnable field that calls verifyDynamicPasswordResponse(false). Because the same Runnable instance is posted every time, removing it removes exactly the pending timeout. No identity comparison is needed and no field is reassigned. The delay becomes a named constant, VERIFY_TIMEOUT_MS, so the 120010 ms value is stated once instead of as an inline expression with a comment spelling out the arithmetic.

I considered keeping the Timer and only tidying the locking, for example with an AtomicReference or a volatile field. That would still leave a thread per attempt and a timeout that runs off the main thread. I also considered a ScheduledExecutorService. It would need its own lifecycle and still fire on a worker thread. The Handler is already imported and already used in this class for the delayed dialog dismissal, so reusing it for both delays gives the fragment a single scheduling idiom.

cancelTimer shrinks to a single removeCallbacks call. Handler.removeCallbacks may be called from any thread and does nothing when the Runnable is not queued, so the null check and the synchronized modifier both go. Since nothing resembling a Timer remains, I rename the private method to cancelTimeout and update its three call sites: cancel(), the waiting dialog's OnCancelListener, and the top of verifyDynamicPasswordResponse. It is private, so no other class depends on the name. The fragment's public surface stays exactly as it is. The class is still constructed with no arguments and verifyDynamicPasswordResponse keeps its signature.

When scheduling, I call cancelTimeout before postDelayed. This keeps today's rule that only the most recent attempt's timeout may report a failure. Today an older Timer that was never cancelled still wakes at its deadline, sees mTimer pointing elsewhere and returns. With the Handler, the older Runnable is simply no longer in the queue. As an example, take an OK press at t = 0 and another at t = 10 s with no response. Under the present lines two Timer threads exist. The first wakes at 120010 ms and returns silently; the second reports failure at 130010 ms. Under the new lines the first post is removed at t = 10 s and a single failure is reported at 130010 ms. The visible result is the same and the idle thread disappears.

A second example covers a response that arrives from a library callback thread at t = 30 s with success. Today cancelTimer cancels the Timer and the task never runs. Then runOnUiThread shows the current fragment and hides the error. With the change, cancelTimeout removes the Runnable from the main queue, so it never runs, and the same runOnUiThread path shows the same result.

The one race worth thinking through is a response that arrives just as the timeout is due. Today the lock makes the two orderings exclusive in the sense that matters. Either the task sees a null or foreign mTimer and stays silent, or it runs first and reports failure. The real response then still arrives and reports its own result. With the Handler, if the response calls removeCallbacks before the main thread dequeues the Runnable, the timeout never runs. If the Runnable is already running on the main thread, its runOnUiThread call executes immediately there, so the failure UI is applied first. The response from the background thread is queued behind it and applied afterwards. That matches today's behaviour of a timeout that won the race, so I keep no extra flag for it.

Because the timeout now runs on the main thread, runOnUiThread inside verifyDynamicPasswordResponse executes its Runnable synchronously in that case instead of posting. That is harmless: the body only touches views and the isVerifying flag, and the order of its statements does not change. Responses from other threads still go through the queue as before. I keep runOnUiThread rather than switching it to mHandler.post. That preserves the immediate execution for callers already on the UI thread, which is what callers get today.

In cancel(), the delayed dismissal moves from new Handler() to mHandler.postDelayed with the same 50 ms delay and the same body. That body still calls dismissAllDialogFragment and then the cast to VConfVideoUI followed by showCurrentFrgment. Since cancel is only reached from the click handler on the UI thread, the looper is the main looper in both versions. The comment now states the guarantee directly rather than deriving it from the caller.

Several comments become false and must be rewritten. The class header says OK starts a one-shot Timer and that mTimer is guarded by the instance lock. The comment in cancel talks about stopping the timer. The scheduling block describes the lock and the Timer's own thread. The javadoc on verifyDynamicPasswordResponse mentions the Timer thread and reentrant locks. The javadoc on the cancel method describes synchronization with the task. Each gets a version that describes the removable main-thread Runnable instead. The java.util.Timer and TimerTask imports become unused and go, and android.os.Looper is added for getMainLooper.

What stays untouched matters as much. The password is still trimmed and stored in mPassword before enterDynamicPasswordCmd. The waiting dialog is still cancelable with the same listener behaviour. The strong-auth cancel is still sent only when getEnableStrongAut reports true. On failure the field is still cleared before the error is made visible. The timeout value is still 120010 ms.

The Runnable field holds a reference to the fragment for as long as a timeout is queued. The TimerTask today holds the same reference through its Timer thread, so retention does not get worse. Tying the timeout to the view lifecycle would be a separate behavioural decision and is not part of this idiom cleanup.

A test should pin down a few behaviours with a paused main looper, such as Robolectric's ShadowLooper. The failure path must run only after the clock advances past 120010 ms, and not at 120009 ms. A success response before the deadline must leave no queued timeout, so advancing further shows no error. A second OK press must leave exactly one pending timeout, measured from the second press. Cancelling the waiting dialog must remove the timeout, so advancing the clock afterwards neither shows the error text nor clears the field.

@@ -1,10 +1,11 @@
 /*
  * Collects a dynamic password for conference strong authentication, sends it through ConfigLibCtrl
  * and waits for the result behind a waiting dialog. Edits to the field turn the OK button, the
- * clear icon and the error text on or off. OK sends the trimmed password and starts a one-shot
- * Timer; Cancel stops strong authentication and returns to the current fragment. The result comes
- * through the public verifyDynamicPasswordResponse, which the timer also calls on timeout. mTimer
- * is guarded by this instance's lock, so a timeout that fires after a response is dropped.
+ * clear icon and the error text on or off. OK sends the trimmed password and posts a one-shot
+ * timeout on a main-looper Handler; Cancel stops strong authentication and returns to the current
+ * fragment. The result comes through the public verifyDynamicPasswordResponse, which the timeout
+ * also calls. The timeout is a single Runnable that is removed before each new attempt and on
+ * every response or cancel, so a timeout that was removed in time never reports a failure.
  */
 package com.dallalix.truetouch.vconf.video.controller;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,9 +32,6 @@
 import com.pc.app.v4fragment.ioc.FragmentIocView;
 import com.pc.utils.StringUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 输入动态密码界面
  */
@@ -60,7 +59,23 @@
     
     private String mPassword;
 
-    private Timer mTimer;
+    /** Delay before an unanswered verification is reported as failed: 120010 ms. */
+    private static final long VERIFY_TIMEOUT_MS = 120 * 1000 + 10;
+
+    /** Posts the timeout and the delayed cancel on the main thread, whichever thread asks. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one pending timeout of a verification. It runs on the main thread and is removed from
+     * mHandler by cancelTimeout(), so a removed timeout never reports a failure.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            verifyDynamicPasswordResponse(false);
+        }
+    };
     
     private boolean isVerifying;
 
@@ -169,14 +184,12 @@
             ConfigLibCtrl.cancelStrongAuthCmd();
         }
         
-        // Stopping the timer before leaving keeps a pending timeout from reporting a failure
-        // afterwards.
-        cancelTimer();
+        // Removing the timeout before leaving keeps it from reporting a failure afterwards.
+        cancelTimeout();
         
         //延迟取消弹框
-        new Handler().postDelayed(new Runnable() {
-            // Runs 50 ms later on the looper of the thread that called cancel, which is the UI
-            // thread for a click.
+        mHandler.postDelayed(new Runnable() {
+            // Runs 50 ms later on the main thread, whichever thread called cancel.
             public void run() {
                 dismissAllDialogFragment();
                 ((VConfVideoUI) mActivity).showCurrentFrgment();
@@ -199,7 +212,7 @@
             public void onCancel(DialogInterface dialog) {
                 // Cancelling the waiting dialog ends the attempt like cancel does, but the
                 // fragment stays on screen.
-                cancelTimer();
+                cancelTimeout();
                 dismissAllDialogFragment();
                 if(ConfigLibCtrl.getEnableStrongAut()){
                     ConfigLibCtrl.cancelStrongAuthCmd();
@@ -208,37 +221,21 @@
         });
         
         //开启定时器
-        final Timer timer = new Timer();
-        // mTimer is written under the same lock that the task and cancelTimer use, so the task's
-        // identity check sees either this timer or null.
-        synchronized (this) {
-            mTimer = timer;
-        }
-        // Fires once after 120 * 1000 + 10 = 120010 ms, just over two minutes, on the Timer's own
-        // thread rather than the UI thread.
-        timer.schedule(new TimerTask() {
-    
-            @Override
-            public void run() {
-                // A timer other than this one means cancelTimer() already ran after a response or
-                // a cancel, so a timeout that still fires reports no second failure.
-                synchronized (VConfDynPwdFragment.this) {
-                    if (mTimer != timer)
-                        return;
-    
-                    verifyDynamicPasswordResponse(false);
-                }
-            }
-        }, 120 * 1000 + 10);        
-    }
-    
-    /**
-     * cancelTimer runs first and clears mTimer, so a pending timeout returns early. UI work is
-     * posted to the main thread because this may be called from the Timer thread. Being called
-     * from the synchronized task is allowed because Java locks are reentrant.
+        // Only the latest attempt's timeout may fire: one still pending from an earlier attempt is
+        // removed first. It fires once after VERIFY_TIMEOUT_MS, just over two minutes, on the
+        // main thread.
+        cancelTimeout();
+        mHandler.postDelayed(mTimeoutRunnable, VERIFY_TIMEOUT_MS);
+    }
+    
+    /**
+     * cancelTimeout runs first and removes a pending timeout, so it cannot report a failure after
+     * this response. The call may come from any thread, so UI work goes through runOnUiThread; the
+     * timeout itself calls this on the main thread. A timeout that is already running when a
+     * response arrives has fired first, and its failure is shown before the response.
      */
     public void verifyDynamicPasswordResponse(final boolean isSuccess){
-        cancelTimer();
+        cancelTimeout();
         
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
@@ -266,15 +263,11 @@
     }
 
     /**
-     * Synchronized with the timer task, so clearing mTimer here and the task's check cannot
-     * interleave; once mTimer is null, later calls return at once.
-     */
-    private synchronized void cancelTimer() {
-        if (mTimer == null)
-            return;
-
-        mTimer.cancel();
-        mTimer = null;
+     * Removes the pending timeout, if any. Handler.removeCallbacks is safe from any thread and
+     * does nothing when no timeout is queued, so no lock or null check is needed.
+     */
+    private void cancelTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
     }
     
 }
